An order with no buy time or no section count still keeps an empty text line for it in its row of the order list, which reads like content that failed to load. Rows should leave out whichever of these two details the order lacks.

Binding a row passes buy_time and all_times straight to setText on tvBuyTime and tvCourseSection. setText accepts null and shows it as empty text, so nothing breaks, but the TextView stays in the layout with nothing in it. Nothing in the binding touches visibility, so an order without a section count gets the same row shape as one that has it, with a hole where the count would be.

I limit this to those two details. The name and price identify the order, so hiding them would turn a data problem into a row that is harder to recognise; they keep their plain setText calls. The same decision applies to both optional views, so I put it in one small private method instead of repeating the condition. I use GONE because INVISIBLE would still reserve the space, which is the very thing to avoid. Filling in a placeholder text would mean inventing wording for a value the order simply does not have.

The trap is recycling. A holder that last showed an order without a section count can be reused for one that has it, so the method has to set VISIBLE as well as GONE on every bind. It also always sets the text, so a hidden view does not hold on to the previous order's value. Take an order with buy_time "2018-05-01" and all_times null: today both views are present and the second is blank; afterwards the date shows and tvCourseSection is gone. With all_times "12" both show, as now. A value of "0" is still text and stays visible.

The two fields are probably strings, since setText would treat an int as a resource id. The row layout should be checked for views positioned relative to these two, as they may shift. A test should bind one holder to an order without a section count and then to one with it, and expect GONE followed by VISIBLE with the new text. The fragment that fills the list needs no change.

@@ -66,8 +66,8 @@
         holder.tvCourseName.setText(items.get(finalPosition).name);
         holder.tvCoursePrice.setText(items.get(finalPosition).payfee1);
         ImageLoader.loadNormalImage(holder.ivCoursePic.getContext(), items.get(finalPosition).avatar, -1, holder.ivCoursePic);
-        holder.tvBuyTime.setText(items.get(finalPosition).buy_time);
-        holder.tvCourseSection.setText(items.get(finalPosition).all_times);
+        bindOptionalText(holder.tvBuyTime, items.get(finalPosition).buy_time);
+        bindOptionalText(holder.tvCourseSection, items.get(finalPosition).all_times);
         holder.llRoot.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
@@ -80,6 +80,19 @@
         });
     }
 
+
+    /**
+     * Shows an optional detail of the order, or takes its view out of the row when the order has
+     * none. Holders are recycled, so the visibility is set in both cases.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public MyOrderViewHolder onCreateHolder(ViewGroup parent, int viewType) {
